Tapping a notification only opens the app when it came through the Xiaomi channel; a click reported for any other phone vendor's channel is silently ignored. Clicks from all supported phone vendor channels should open the push page, so users reach the content they tapped.

unbindAlias is the click callback, as its log text "onNotificationMessageClicked" says. It logs the message and category, then does its work only when the category equals PUSH_XM. For that one channel it puts the raw message into template_activity_data and opens PushActivity. NRPushCategory also has PUSH_HW, PUSH_HONOR, PUSH_OPPOP and PUSH_VIVO, and a click reported for any of those leaves nothing but a log line. The same callback class is passed to the push service at init and again through setCallback, so no second implementation there picks up these clicks.

I want one rule for phone vendor channels, held in a small private predicate that names the five categories. Dropping the category check altogether would be shorter, but it would also start opening a page for PUSH_GT and PUSH_SKYNET. Those notifications are probably built by the app with their own click intent, so they stay ignored here. Repeating the block per vendor would only copy the same Bundle and Intent code.

Take a click with PUSH_VIVO and the message {"id":"1"}. Today the comparison with PUSH_XM is false and no page opens. With the new condition the predicate is true, so the same string goes into template_activity_data and follows the path PUSH_XM already uses. A PUSH_XM click with that message behaves as it does now, and a PUSH_GT click still does nothing after the log line. The comments that describe clicks as Xiaomi only become false, so both need to change too.

Two things still have to be checked on devices: that the other vendors deliver a message body in the form the push page can parse, and that none of them also opens a page by itself, which would show it twice. A test should pin that each of the five vendor categories starts PushActivity once with the message unchanged in the extra, and that PUSH_GT and PUSH_SKYNET start nothing.

@@ -1,7 +1,7 @@
 /*
  * Receives callbacks from the push SDK for every vendor channel and routes them into the app.
  * isEnabled and isSupported answer from server config flags, and only for Getui. bindAlias handles
- * a Getui wake-up, unbindAlias opens PushActivity for a clicked Xiaomi notification, setTag stores
+ * a Getui wake-up, unbindAlias opens PushActivity for a clicked phone vendor notification, setTag stores
  * changed push IDs and triggers a device info upload, and deleteTag forwards message payloads to
  * PushManager2 by channel. Each method ignores categories it does not name.
  */
@@ -65,13 +65,27 @@
         }
     }
 
+    /**
+     * 是否为手机厂商推送平台，点击其通知时需要打开推送页面
+     *
+     * @param category 推送平台
+     */
+    private static boolean isPhoneVendorCategory(NRPushCategory category) {
+        return NRPushCategory.PUSH_XM == category
+                || NRPushCategory.PUSH_HW == category
+                || NRPushCategory.PUSH_HONOR == category
+                || NRPushCategory.PUSH_OPPOP == category
+                || NRPushCategory.PUSH_VIVO == category;
+    }
+
     @Override
     public void unbindAlias(NRPushCategory category, Context context, String msg) {
         NTLog.i("NR_PUSH_PushMsgCallback", "onNotificationMessageClicked: msg=" + msg + " category=" + category.toString());
-        // Only Xiaomi clicks are handled. The raw message goes into the template_activity_data
+        // Clicks from every phone vendor channel are handled; PUSH_GT and PUSH_SKYNET clicks are
+        // ignored. The raw message goes into the template_activity_data
         // extra, which PushManager2.getBeanPushFromIntent reads before any other source.
         // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
-        if (NRPushCategory.PUSH_XM == category) {
+        if (isPhoneVendorCategory(category)) {
             Bundle poststatus_bundle = new Bundle();
             poststatus_bundle.putString("template_activity_data",
                     msg);
